The UT page tracking agent offers no way to have every page appearance reported with the do-not-skip flag. When a page appears without a PageEventBuilder, the appearance goes through the single-argument path and no skip flag can be given at all. When a builder is present, each caller must remember to set the flag on it. Integrations that want no page appearance to be skipped need an option, chosen when the agent is created, that applies to every appearance. Agents created the usual way must behave exactly as they do now.

Right now `pageAppear` has two ways to report an appearance. With a null `pageParam` it calls `mImpl.pageAppearForPageObject(pageObject)`, the single-argument overload, and returns. With a builder it first applies the name, URL, property and utparam updates. Then it calls `mImpl.pageAppearForPageObject(pageObject, pageParam.isDonotSkip())`. So the do-not-skip flag only ever comes from a builder. An appearance reported without a builder cannot carry it.

That is the gap. A host that wants appearances never to be skipped has to build a builder just to set the flag, even when it has no name, URL or properties to send. It also has to remember to set the flag on every builder it creates. The decision belongs to the agent's setup, not to each call site. The agent is the one place that sees every appearance on the UT channel.

I want a never-skip option on the agent itself, fixed at construction. I store it in a final field, `mForceDonotSkip`. I add a second constructor that takes `(UTRecordApiImpl recordApi, boolean forceDonotSkip)`. The existing single-argument constructor delegates to it with `false`. The record API builds the agent with `new UTPageTrackingAgent(this)`. That call still compiles and gets an agent with the option off, so its behaviour stays exactly as it is. A small getter, `isForceDonotSkip`, lets tests and hosts check how an agent was set up.

A constructor argument fits better than a mutable setter. The agent keeps no other mutable state, and the only instance field it uses, `mImpl`, is passed in through the constructor. A setter would raise the question of appearances reported while the flag changes. I also consider putting the option in the base class, but the do-not-skip flag belongs to the UT backend's `pageAppearForPageObject(Object, boolean)` overload. So it stays in this UT-specific class.

In the null-builder branch, when the option is on, I call the two-argument overload with `true`. When it is off, I keep the existing single-argument call and its Chinese comment unchanged. I do not switch the off case to `pageAppearForPageObject(pageObject, false)`. The single-argument overload may apply its own default that differs from an explicit `false`, and I don't want to change what today's callers get. The comment above the branch currently says no skip flag is passed. It has to change, because with the option on a flag is now passed explicitly.

In the builder path the final call becomes `mForceDonotSkip || pageParam.isDonotSkip()`. With the option off this reduces to the builder's own flag. With it on, the result is always `true`. The option can only raise the flag, never clear it. A builder that asks for do-not-skip still gets it whatever the agent setting. The ordering comment above that call says the builder's flag is carried. I extend it to say the flag is raised when the option is on. The class header comment describes `pageAppear`, so it also gets a sentence about the option.

Here are two examples. Take an agent built with the option on, and a call with a null builder. Today's code would call `pageAppearForPageObject(pageObject)`. The new code calls `pageAppearForPageObject(pageObject, true)` and still runs none of the update calls. Now take a builder with page name "home", an empty URL, an empty map from `build()`, no utparam and `isDonotSkip()` false. Both old and new code call `updatePageName(pageObject, "home")` and skip the other updates. The final call then passes `false` on an agent with the option off and `true` on one with it on.

`skipPage` stays a plain forward. It is an explicit request about one page object, not a default. Quietly ignoring it because of the option would surprise a caller. The log-only methods, `attach` and `call`, do not touch the skip flag, so they need nothing.

Tests should check the default constructor first. A null builder must still reach the single-argument overload, and a builder's `isDonotSkip()` value must pass through unchanged in both the true and false cases. With the option on, a null builder must produce the two-argument call with `true`. A builder with `isDonotSkip()` false must also produce `true`. The name, URL, property and utparam updates must still run before the appearance in the same order. `isForceDonotSkip` should report the value the agent was constructed with.

@@ -4,7 +4,8 @@
  * separate name, URL, property and utparam updates, then reports the appearance. Property maps
  * that go through copyIfNeeded become a fresh HashMap, so later changes the caller makes to its
  * own map do not reach the backend. attach and call only write a verbose log, and call always
- * answers with an empty string.
+ * answers with an empty string. An agent constructed with the never-skip option reports every page
+ * appearance with the do-not-skip flag set, whether or not a builder is given.
  */
 package com.r2.diablo.sdk.diablousertrack.agent;
 
@@ -29,8 +30,30 @@
      */
     private static final String TAG = "UTPageTrackingAgent";
 
+    /**
+     * When true, every page appearance is reported with the do-not-skip flag, overriding a
+     * builder whose isDonotSkip is false and covering appearances reported without a builder.
+     */
+    private final boolean mForceDonotSkip;
+
     public UTPageTrackingAgent(UTRecordApiImpl recordApi) {
+        this(recordApi, false);
+    }
+
+    /**
+     * @param recordApi      the UT backend that receives every forwarded call。
+     * @param forceDonotSkip true to report every page appearance with the do-not-skip flag set。
+     */
+    public UTPageTrackingAgent(UTRecordApiImpl recordApi, boolean forceDonotSkip) {
         super(recordApi);
+        mForceDonotSkip = forceDonotSkip;
+    }
+
+    /**
+     * @return whether this agent reports every page appearance with the do-not-skip flag set。
+     */
+    public boolean isForceDonotSkip() {
+        return mForceDonotSkip;
     }
 
     @Override
@@ -50,11 +73,16 @@
 
     @Override
     public void pageAppear(Object pageObject, PageEventBuilder pageParam) {
-        // A null builder reports the appearance through the single-argument overload, so none of
-        // the updates below run and no skip flag is passed.
+        // A null builder runs none of the updates below. Without the never-skip option it reports
+        // through the single-argument overload and passes no skip flag; with the option it passes
+        // the do-not-skip flag explicitly.
         if (pageParam == null) {
-            // 无 builder 时直接走单参重载
-            mImpl.pageAppearForPageObject(pageObject);
+            if (mForceDonotSkip) {
+                mImpl.pageAppearForPageObject(pageObject, true);
+            } else {
+                // 无 builder 时直接走单参重载
+                mImpl.pageAppearForPageObject(pageObject);
+            }
             return;
         }
 
@@ -83,8 +111,8 @@
         }
 
         // The appearance is reported last, after every update above, and carries the builder's
-        // isDonotSkip flag.
-        mImpl.pageAppearForPageObject(pageObject, pageParam.isDonotSkip());
+        // isDonotSkip flag, raised to true when the never-skip option is on.
+        mImpl.pageAppearForPageObject(pageObject, mForceDonotSkip || pageParam.isDonotSkip());
     }
 
     @Override
